The tests for the plugin's dialogs, URL opener and user-data helpers check each call only once, on a fresh state. The game calls these bridges again and again while it runs: dialogs get shown many times, the progress dialog is reused, and device, package and id values are asked for repeatedly. Nothing pins down that a later call still answers correctly. If someone makes these paths faster by reusing earlier results, the tests would not notice stale answers. The tests should cover repeated use and fail whenever a call returns what was true before rather than what is true now.

Every test here makes one call, or one round of calls, against a freshly prepared state and checks the answer. `showDialog` resets `ShadowAlertDialog` and shows one dialog. The progress test shows and closes a single `ProgressDialog`. The URL test opens one URL. The user-data tests read each value once, except `getAdvertisingId`, which is already compared across two calls. That leaves one way of using these classes unguarded, and it is the way they are used most.

The game uses these classes as a bridge. It asks for the country, device id, installed packages and saved id whenever it needs them, and it shows dialogs and progress spinners again and again during a session. Those repeated calls are the hot paths. Any effort to make them cheaper will most likely remember an earlier answer instead of asking the platform again. That is fine for values that cannot change. It is wrong for the SIM country, the installed packages and the id file, and today it would pass every test, because no test changes the state between two calls. So before anyone touches those paths, the tests have to say which values must come back fresh.

I am only adding checks. Nothing existing is dropped or loosened. Each new check follows one pattern: call once, change the platform state or the inputs, call again, and expect the new answer.

For dialogs I add a test that shows the same three-button dialog twice, without a reset in between beyond the one `showDialog` already does. It asserts with `assertNotSame` that the two dialogs are different objects. It presses negative on the second and positive on the first, and expects exactly `Game.OnNo(3)` then `Game.OnYes(1)`. This catches a reused dialog or a listener that is shared across shows and still points at the latest values. The existing neutral and negative test already shows that `messages()` accumulates across presses, so comparing a list of two is consistent with how the helper works. `assertNotSame` needs a new static import, placed alphabetically between `assertNotNull` and `assertNull`.

For the progress dialog, the same `ProgressDialog` object shows again after `close()`, with "Saving" and "Almost done". I take the latest dialog from `ShadowDialog` and check that it is showing and carries the new title and message. After a second `close()` it must no longer be showing. I deliberately do not assert that this is a new dialog instance. Reusing one platform dialog is a legitimate saving, and the test should allow it as long as the texts and the showing state are right.

For `UrlScheme`, the present test ends with exactly `Game.OnReturn(0)` from a `RESULT_CANCELED`. I follow it with a second `open` of "https://example.com/next" and the callback "OnBack". The next intent started on `activity` launches a second `UrlScheme`, whose ACTION_VIEW intent must carry the new URL. Answering with `Activity.RESULT_OK`, which is -1, must finish it and append `Game.OnBack(-1)`. So the full list becomes `Game.OnReturn(0)` followed by `Game.OnBack(-1)`. A callback or URL remembered from the first open would show up here as the wrong data string or the wrong method name. As a side benefit, a non-zero result code is now covered as well.

For device values, after the first set of assertions I switch the shadow `TelephonyManager` to SIM country "fr" and device id "490154203237518". I expect `getCountryCodeSim()` and `getDeviceId()` to return exactly those. Under the present lines the test stops at "jp" and "356938035643809". Under the new lines, an implementation that cached the first read would return "jp" where "fr" is expected. I leave `getDeviceModel` and `getMacAddress` alone, because nothing in the test can change them between calls. The same goes for the advertising id, which is already expected to stay stable.

For package lookups, after the two negative cases I install a second package, "com.example.later" labelled "Later Game", built the same way as the first one. Both `isExistApplicationFromApplicationName("Later Game")` and `isExistApplicationFromPackageName("com.example.later")` must then be true. If the installed-application list were read once and kept, the first lookups in this method would already have filled it, and these two would come back false. Reusing exactly the `PackageInfo`/`ApplicationInfo` setup that works for "Other Game" keeps the new package visible to whatever query the lookups probably make.

For the generated id, the present test writes "id-7" and expects "id-7" back. I then open a new `FileWriter` on `getGenerateIdFilePath()`, write "id-8", close it, and expect "id-8". `FileWriter` truncates by default, so the file then holds only "id-8". A value kept from the previous read would still be "id-7" and fail. I reuse the existing `writer` variable in the file's own style rather than introducing a try-with-resources block the rest of the file does not use.

I considered a separate test class for repeated calls, or a helper that loops over calls. Either would pull the new checks away from the single-call checks they extend and make the reader compare two places. Appending each repeat check to the test that sets up the same state keeps the shadows, the granted permission and the installed package in one place. It also keeps the new assertions readable next to the ones they extend. A loop over many calls adds nothing: two calls with a state change between them is the smallest case that tells a fresh answer from a stale one.

There are some edge cases to respect. I press the first dialog after the second has been shown, which is a realistic order when the game stacks dialogs. The reopened progress dialog is fetched again from `ShadowDialog` rather than through the old reference, so the check holds whether or not a new instance is made. The second `UrlScheme` intent is taken from `activity`'s started activities. The first one has already been popped by `getNextStartedActivity`, and the request-code check in the middle of the test starts its activity on `other`, not on `activity`, so the next intent there is the second open. The device-value changes come after the original SIM country and device id assertions, so "jp" and "356938035643809" are still checked first and unchanged.

None of this changes production behaviour or any public name. The outcome is a suite that documents which answers must track the current state: SIM country, device id, installed packages, the id file, and the URL and callback per open. Anyone optimising these paths later then knows where remembering an answer is not allowed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void dialogShownAgainSendsEachPressOnce() {
+		// Every show makes its own dialog, and each press sends only its own button's message.
+		AlertDialog first = showDialog("Yes", "Later", "No");
+		AlertDialog second = showDialog("Yes", "Later", "No");
+		assertNotSame(first, second);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Game.OnNo(3)", "Game.OnYes(1)"), messages());
+	}
+
+	@Test
 	public void dialogNeutralAndNegativeButtonsSendTheirOwnMessages() {
 		// An empty or null positive label drops only that button; the other buttons still send
 		// their own messages.
@@ -73,6 +85,14 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		progress.close();
 		assertFalse(dialog.isShowing());
+		// The same object shows again with the new texts, whether or not it reuses the dialog.
+		progress.show(0, "Saving", "Almost done");
+		android.app.ProgressDialog again = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Saving", shadowOf(again).getTitle());
+		assertEquals("Almost done", shadowOf(again).getMessage());
+		progress.close();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -95,6 +115,16 @@
 		// A result for another request code is ignored, so only one message is sent.
 		other.onActivityResult(shadowOf(other).getNextStartedActivityForResult().requestCode + 1, 5, null);
 		assertEquals(Arrays.asList("Game.OnReturn(0)"), messages());
+		// A second open starts UrlScheme again with its own URL and callback.
+		UrlScheme.open("https://example.com/next", "Game", "OnBack");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		UrlScheme next = Robolectric.buildActivity(UrlScheme.class, again).create().get();
+		ShadowActivity.IntentForResult nextView = shadowOf(next).getNextStartedActivityForResult();
+		assertEquals("https://example.com/next", nextView.intent.getDataString());
+		// RESULT_OK is -1, hence OnBack(-1).
+		shadowOf(next).receiveResult(nextView.intent, Activity.RESULT_OK, null);
+		assertTrue(next.isFinishing());
+		assertEquals(Arrays.asList("Game.OnReturn(0)", "Game.OnBack(-1)"), messages());
 	}
 
 	@Test
@@ -107,6 +137,11 @@
 		assertEquals("jp", UserData.getCountryCodeSim());
 		// This differs from the SIM's "jp", so it is not read from the SIM.
 		assertEquals("US", UserData.getCountryCode());
+		// The SIM is asked on each call, so changed values are answered at once.
+		shadowOf(telephony).setSimCountryIso("fr");
+		shadowOf(telephony).setDeviceId("490154203237518");
+		assertEquals("fr", UserData.getCountryCodeSim());
+		assertEquals("490154203237518", UserData.getDeviceId());
 		assertEquals(Build.MODEL, UserData.getDeviceModel());
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), UserData.getMacAddress());
@@ -133,6 +168,15 @@
 		assertTrue(UserData.isExistApplicationFromPackageName("COM.EXAMPLE.OTHER"));
 		assertFalse(UserData.isExistApplicationFromApplicationName("Missing Game"));
 		assertFalse(UserData.isExistApplicationFromPackageName("com.example.missing"));
+		// Each lookup asks the package manager again, so a package installed later is found.
+		PackageInfo later = new PackageInfo();
+		later.packageName = "com.example.later";
+		later.applicationInfo = new ApplicationInfo();
+		later.applicationInfo.packageName = later.packageName;
+		later.applicationInfo.nonLocalizedLabel = "Later Game";
+		shadowOf(activity.getPackageManager()).installPackage(later);
+		assertTrue(UserData.isExistApplicationFromApplicationName("Later Game"));
+		assertTrue(UserData.isExistApplicationFromPackageName("com.example.later"));
 		String external = Environment.getExternalStorageDirectory().getPath();
 		assertEquals(external, UserData.getExternalStorageDirectory());
 		// The external storage path plus "/CrossField/", the package name and "/".
@@ -146,5 +190,10 @@
 		writer.close();
 		// The file's text comes back exactly as written.
 		assertEquals("id-7", UserData.getGenerateId());
+		// The file is read on each call, so a rewritten id is answered at once.
+		writer = new FileWriter(UserData.getGenerateIdFilePath());
+		writer.write("id-8");
+		writer.close();
+		assertEquals("id-8", UserData.getGenerateId());
 	}
 }
